The fragment base injects its dependencies during the first attach, but nothing outside that moment can tell whether injection has actually finished. Code that wants injected fields has to assume onAttach already ran. If injection fails partway, the fragment still looks injected, because the existing flag is set before injecting.

We want three things. Callers should be able to ask whether injection is complete, and fail clearly when it is not. They should be able to defer work until injection finishes. Subclasses should get a hook right after injection. Existing attach and injection behaviour must stay as it is.

Today initializeComponentContext wraps the host context once and, guarded by the injected flag, calls injectSearch on the component returned by generatedComponent. The header comment says it plainly: injected fields are usable only after that method has run from one of the onAttach overloads. The class offers no way to check that condition and no way to wait for it. Any code that touches injected fields before the first attach simply reads nulls.

The obvious candidate for such a check is the existing public injected field, but it is the wrong signal. It is set to true before injectSearch runs, on purpose, so that a failing cast or a throwing injectSearch is not retried on a later attach. If injection throws, injected is true while the fields are still unset. Nothing can be built on that flag without changing its meaning, and other code may already read it. I leave it alone.

What I need is a separate, private injectionCompleted flag that is set only after injectSearch returns. If injection throws, that flag stays false, which is the honest answer. Around it I offer three things. isInjectionCompleted reports the flag. requireInjected throws an IllegalStateException through Preconditions.checkState, the same call the file already makes in onAttach(Activity), with a message pointing to onAttach. runWhenInjected takes a Runnable and runs it at once if injection is done; otherwise it queues it.

The queue is drained inside initializeComponentContext, right after the flag flips and onInjected runs. That order matters. First injectionCompleted becomes true, then the protected onInjected hook runs, then the queued actions run in the order they were queued. Because the flag is already true, the hook and every queued action can call requireInjected safely. Any runWhenInjected call made from inside them runs immediately instead of being queued again. I still copy the list and clear it before the loop. That way the queue is empty afterwards and the loop never iterates a list that is being changed. The queued actions are dropped after they run, so they are not held for the fragment's lifetime.

I considered a plain override point alone, a subclass-only onInjected. It covers the subclass case but not code that holds a reference to the fragment and wants to defer work until it is ready, so I provide both the hook and the queue. A listener interface would add a type for no gain over Runnable. The hook is an empty protected method, so existing subclasses are unaffected unless they override it.

Threading follows the existing structure. initializeComponentContext runs from the onAttach overloads, one of which is already marked @MainThread. I mark runWhenInjected and onInjected @MainThread as well and keep the queue as a plain ArrayList without locking. generatedComponent keeps its double-checked lock, because it may be called from elsewhere; the new state is only touched on the main thread. runWhenInjected rejects a null action right away through Objects.requireNonNull. Otherwise the null would sit in the queue and fail later, inside onAttach, far from the caller.

There are edge cases. If injectSearch throws on the first attach, injected is already true, so a later attach will not retry. injectionCompleted stays false and any queued actions stay queued and never run. requireInjected keeps throwing, which is correct because the fields really are not set. I update the comment beside the injected assignment to say this. The second onAttach overload stays a no-op once componentContext exists, so neither the hook nor the queue can run twice. componentContext is never reset in these lines, so a second attach never re-enters the injection branch.

For an example, take a caller that creates the fragment and calls runWhenInjected with an action A before adding it. With the present lines there is no such entry point. The closest the caller can do is read injected, which is false, and then guess when to try again. With the new lines A goes into the queue. On attach, onAttach(Activity) passes its check because componentContext is null, and initializeComponentContext wraps the context and calls injectSearch. The flag becomes true, onInjected runs, and then A runs exactly once. A second call with an action B after attach runs B before the call returns.

A second example: calling requireInjected on a fragment that was never attached. With the new lines injectionCompleted is false, so checkState throws an IllegalStateException with the message about onAttach. After a successful attach the same call passes. If injectSearch had thrown, the call still throws even though the public injected field reads true.

Other changes follow from this. The header comment should mention the new entry points so the rule about when fields are usable points to a way to check it. The fields block gets the two new private fields with short comments. The imports gain java.util.ArrayList, List and Objects, all standard library. The new public and protected methods are final where overriding would break the guarantees, which leaves onInjected as the only one meant to be overridden. A subclass that already declares a method with one of these names would clash. SearchFragment probably declares none of them, but that still has to be checked.

A test should pin down several things. An action queued before attach runs exactly once and only after injection, and onInjected runs before it. An action passed after attach runs synchronously. A second attach with the same activity triggers neither the hook nor queued actions again. requireInjected throws before attach and passes after. When injectSearch is made to throw, isInjectionCompleted stays false while injected is true, and queued actions do not run.

@@ -3,7 +3,8 @@
  * use, injects the fragment through SearchFragmentInjector.injectSearch, with the component taken
  * from a lazily built FragmentComponentManager. Context and inflater lookups return wrapped
  * contexts. Injected fields are usable only after initializeComponentContext has run from one of
- * the onAttach overloads.
+ * the onAttach overloads. isInjectionCompleted and requireInjected report that state,
+ * runWhenInjected defers work until it holds, and subclasses may override onInjected.
  */
 package app.hilt.search;
 
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SearchFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Set once by the first attach and never reset here; later attaches are compared against it
@@ -38,6 +43,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectSearch returns; unlike injected, it stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished, run in order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Wraps the host context once and injects the fragment the first time.
     public final void initializeComponentContext() {
@@ -47,9 +60,13 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 // The flag is set before injecting, so an exception from the SearchFragment cast
-                // or from injectSearch is not retried on a later attach.
+                // or from injectSearch is not retried on a later attach. In that case
+                // injectionCompleted stays false and queued actions never run.
                 this.injected = true;
                 ((SearchFragmentInjector) generatedComponent()).injectSearch((SearchFragment) this);
+                this.injectionCompleted = true;
+                onInjected();
+                runPendingInjectionActions();
             }
         }
     }
@@ -66,6 +83,37 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether injectSearch has returned, so injected fields are safe to read.
+     */
+    public final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection on the first attach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so the queue is empty afterwards; actions queued from here
+        // run immediately because injectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -102,4 +150,19 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
+
+    /**
+     * Called once, right after injectSearch returns on the first attach and before queued
+     * runWhenInjected actions run. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injectionCompleted, "Fragment has not been injected yet; injected fields are set in onAttach.");
+    }
 }
